Loading another Pyxis package leaves the earlier one flashable while the new one is read, or if reading fails, and the last flash's completion and message stay on screen. The updater should offer only the package loaded last and show only its own results, without disturbing a running flash.

When `loadPackage` begins, its state update sets `isLoadingPackage` to true and `error` to null, and leaves every other field alone. `firmwarePackage` therefore still holds the earlier package while the new one is read, and it is still there if the read fails, because nothing at the start has removed it. `startFlashing` checks only that `selectedDevice` and `firmwarePackage` are non-null, so in that window it writes firmware the user has already moved on from. The same update also keeps `isComplete`, `progress` and `message`, so a finished flash of one package looks like the result of the next. `startFlashing` has a smaller form of this flaw: it resets the error, completion and progress but not `message`, although its comment promises that the screen shows only the current run.

Take a state with package A, `progress` 100 and `isComplete` true, and call `loadPackage` for package B. Today the state becomes loading, still with A, 100 and true, and `startFlashing` would flash A. With the change, the package is null, `progress` is 0 and `isComplete` is false, so `startFlashing` returns at its existing null check until B has been stored.

I considered having `startFlashing` refuse while `isLoadingPackage` is true, but that would not cover a failed load, where A would become flashable again. Clearing the package when the load starts covers both cases with the check that already exists. Both functions need the same four result fields reset, so one shared helper keeps them from drifting apart again. A load during a running flash is the exception: it must keep `progress` and `message`, which belong to that flash, and clear only `error`, as it does now. Dropping `firmwarePackage` at that moment is safe for the flash, because `startFlashing` has already copied the package into a local value.

The visible consequence is that a failed load leaves no package, so the user has to load one again. Loading the same `Uri` twice also clears a finished result, so it still has to be checked that the screen does not repeat the load needlessly. Tests should pin down the null package during and after a failed load, the cleared result when idle, the untouched `progress` and `message` during a flash, and the null `message` when a new flash starts.

@@ -97,7 +97,12 @@
         /** Reads the package; a later load wins over one still running. */
         fun loadPackage(uri: Uri) {
             val token = loadGuard.next()
-            _state.update { it.copy(isLoadingPackage = true, error = null) }
+            // The earlier package goes at once, so it cannot be flashed in place of this one while
+            // the load runs or after it fails. A running flash keeps its progress and message.
+            _state.update { s ->
+                val base = if (s.isFlashing) s.copy(error = null) else s.withoutResult()
+                base.copy(firmwarePackage = null, isLoadingPackage = true)
+            }
             viewModelScope.launch {
                 val result = runCatching { PyxisFirmwarePackage.fromUri(context, uri) }
                 // A newer loadPackage call has taken a newer token, so this result is dropped. It
@@ -113,13 +118,17 @@
             }
         }
 
+        /** Drops what an earlier flash or load reported, so it is not taken for the next one's result. */
+        private fun PyxisUpdaterState.withoutResult(): PyxisUpdaterState =
+            copy(progress = 0, message = null, error = null, isComplete = false)
+
         fun startFlashing() {
             val s = _state.value
             val device = s.selectedDevice ?: return
             val pkg = s.firmwarePackage ?: return
-            // Clears the previous run's error, completion and progress before flashing, so the
-            // screen shows only this run.
-            _state.update { it.copy(isFlashing = true, error = null, isComplete = false, progress = 0) }
+            // Clears the previous run's error, message, completion and progress before flashing, so
+            // the screen shows only this run.
+            _state.update { it.withoutResult().copy(isFlashing = true) }
             viewModelScope.launch {
                 // A false return clears isFlashing here. The error field is set only by the
                 // flashState collector.
